The screen that says a scanned device is already bound to another account shows the owner's name as plain text inside a sentence. The name is the one piece the user needs, since they have to contact that person, yet it looks like every other word and has to be retyped by hand. Make the name stand out in bold within the message, wherever the translated wording places it. Also let a long press on the message offer to copy just the name. With no name supplied, the screen should look and behave as it does today.

The message on this screen is built in one go: when the name from the intent is not empty, initData puts it into add_bound_by_other_tips with String.format and hands the resulting plain String to tv_username. From then on the name is only a run of characters in a sentence. Nothing marks it out, nothing remembers it as a separate value, and initView attaches no behaviour to tv_username beyond looking it up.

That is a poor fit for what the screen is for. The user has just learned that the device belongs to another account, and the practical next step is to reach that account's owner. The name is probably an account identifier, such as a mail address or a phone number, which is easy to misread in running text and tedious to retype. So I want two things: the name visibly distinct, and a way to take it out of the screen without the words around it.

For the emphasis, I keep the existing string resource and its format call and lay a bold StyleSpan over the name. Putting markup into the resource would mean touching every translation, and getString drops styling anyway. Splitting the sentence over two views would fix the word order, which translations need to be free to change. A span works on whatever the format call produces.

The delicate part is knowing where the name begins. Searching the finished sentence for the name is tempting but wrong when the wording contains the same letters. Suppose the wording were "Bound by %s" and the name "Bo". The present lines give the flat text "Bound by Bo". A search for "Bo" would land on index 0 and embolden the start of "Bound". Instead I format the same wording a second time with a marker character that ordinary text does not contain, and look for the marker. It sits at index 9, so the span runs from 9 to 11 and covers exactly the name. The characters shown are still "Bound by Bo".

The marker position carries over to the real sentence because everything before the first placeholder is identical in both results. If a translation had lost its placeholder, the search returns -1, no span is set and the sentence appears plain, just as it would now. This does assume a bare string placeholder with no width or precision, which is probably how the resource is written in every language; it is worth a quick check across the translations. A name containing a percent sign is harmless, since it is only ever an argument to the format call and never the pattern.

For copying, I considered making the text selectable. That leaves the user dragging handles around a name in the middle of a sentence, and a mail address or a name with spaces often needs more than one attempt. Copying silently on a long press is simpler still, but the user would have no idea what had happened. A context menu with a single entry sits between the two: the long press reveals the action, and choosing it puts precisely the name on the clipboard. Android supplies a translated label for that entry in android.R.string.copy, so no new text resource is needed.

The menu needs the name after initData has finished, so the activity has to hold on to it in a field. The listener is attached in initView, and it reads the field when the user presses, not when it is attached, so it does not matter that the name arrives later. The field is assigned only inside the branch that already checks for a non-empty name. With a null or empty extra it stays null, the listener adds no entry, and Android does not display an empty context menu. The view keeps its layout default text in that case, as before.

Callers are unaffected. BaseAddDeviceActivity opens this screen through start with the username and the type, and neither that method nor the extras it writes need to change. What a user notices is the bold name and the new long press. The opening comment of the class describes what the screen shows and does, so it should mention both.

One limit I accept is feedback after copying. Recent Android versions confirm a clipboard write on their own; on older ones the menu simply closes. A confirmation message would need wording in every supported language, and that is a separate decision.

A test should start the activity with a name and check that the text equals the formatted sentence, that there is one bold span, and that the characters beneath it equal the name. A second case should use a short name whose letters also occur earlier in the wording, because that is where a plain search would fail. For the menu, choosing the entry should leave only the name on the clipboard, and starting with a null name should leave the default text in place and open no menu.

@@ -2,12 +2,21 @@
  * Tells the user that the scanned device is already bound to another account, and shows the
  * owner's name and a picture for the device type. Type 2 shows the doorbell picture; type 1 and
  * any other value show the Q6 picture. The OK button and the back key both call finishActivities.
+ * The owner's name is set in bold, and a long press on the message offers to copy the name.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.addDevice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +32,11 @@
     private TextView tv_username;
     private ImageView iv_tip;
     private int type;
+    // Stays null when the intent carries no name; there is nothing to copy then.
+    private String ownerName;
+
+    // Stands in for the name to find its place in the message; ordinary text never contains it.
+    private static final String NAME_MARKER = "\0";
 
     /**
      * The extras are read back in initData; a missing type falls back to 1.
@@ -53,7 +67,8 @@
             if (!TextUtils.isEmpty(userName)) {
                 // The name goes into a format string; if the name is null or empty, the text view
                 // keeps its layout default.
-                tv_username.setText(String.format(getResources().getString(R.string.add_bound_by_other_tips), userName));
+                ownerName = userName;
+                tv_username.setText(buildOwnerMessage(userName));
             }
             switch (type) {
                 case 1:
@@ -72,6 +87,22 @@
         getToolbar().setTittle(getResources().getString(R.string.add_already_bound_nav));
         getToolbar().setLeftImg(R.drawable.icon_back);
         tv_username = findViewById(R.id.tv_username);
+        tv_username.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                // A menu without entries is not shown, so without a name nothing opens.
+                if (ownerName == null) {
+                    return;
+                }
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyOwnerName();
+                        return true;
+                    }
+                });
+            }
+        });
         iv_tip = findViewById(R.id.iv_tip);
         btn_ok = findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +113,30 @@
         });
     }
 
+    /**
+     * Fills the owner's name into the message and sets the name in bold.
+     */
+    private CharSequence buildOwnerMessage(String userName) {
+        String tips = getResources().getString(R.string.add_bound_by_other_tips);
+        SpannableString message = new SpannableString(String.format(tips, userName));
+        // Searching for the name itself could hit the same letters in the wording around it, so
+        // the marker is formatted into the same wording to learn where the name begins.
+        int start = String.format(tips, NAME_MARKER).indexOf(NAME_MARKER);
+        if (start >= 0) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, start + userName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
+
+    /**
+     * Puts only the name on the clipboard, without the message around it.
+     */
+    private void copyOwnerName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", ownerName));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
